The native ad view only works properly for its first ad. Load again and the earlier ad is never released. If that ad was a three-image one, a video or single-image ad that follows has nowhere to appear, while the old image row stays on screen. A late status update from the earlier ad can also overwrite the button label. Please make repeated loads safe: each new ad replaces the last completely, old pictures included, and shows only the area for its own format. A failed or empty load, or destroying the view, should also let go of the held ad, and an empty result should hide the container.

I start from what happens when a result arrives. `onADLoaded` makes the container visible, takes the first item of the list and assigns it to `nativeAd`. That assignment simply overwrites the field. If an earlier ad is held there, nothing calls `destroy` on it, and since `onDestroy` only reaches whatever `nativeAd` points at, the earlier ad can no longer be released by this view at all.

The second problem is visibility. The three-image branch sets `mMediaView` and `mImagePoster` to `GONE` and `threeImageContainer` to `VISIBLE`. Those are one-way steps. The branches for video and single-image ads probably do not reverse them, since the three-image branch is the natural owner of that switch. I should confirm this while working, but nothing in the loading path before it resets the areas either.

A concrete sequence makes it plain. Suppose the first load returns pattern type 3 and the second returns pattern type 2. Today, after the first, the media view is gone and the image row is visible. The second ad then gets its title and its video binding while the media view is still gone, so the user reads the new text above the old three pictures. With the new lines, type 2 makes the media view visible and sets both the poster and the row to gone.

The third problem is the status callback. The listener's `onADStatusChanged` calls `updateAdAction(ad)` with the ad it captured when it was created. If an app download from the first ad is still progressing when a second ad takes over, the first listener can write its own progress into the shared button. Whether the SDK goes on reporting after `destroy` is something I cannot settle from this code, so I prefer a check that holds either way.

The empty result is a smaller case of the same weakness. The container is set visible before the list is examined, so a null or empty list reveals a container with no new ad in it: either blank, or still carrying the last ad's contents, even if an earlier failure had hidden it. An empty result means the same to the user as no ad, so I treat it as one.

For the areas, I want one place that decides all three visibilities from the pattern type. `showAdArea` shows the media view for 2, the poster for 1 and 4, the row for 3, and hides whatever is not used. The alternative is adding the missing opposite lines to every branch, but then each branch has to know about the other two areas, and that is how the present gap came about. A single function cannot leave one of them in an old state.

This does affect a first load too: a video ad now hides the poster, and a single-image ad hides the media view. That is what the task asks for, but it rests on the layout not anchoring one area's size to another. The three-image branch already hides both with `GONE`, so the layout copes with that much. I still want to look at the video case on a device, in case the media view takes its height from the poster.

A pattern type outside 1 to 4 hides all three areas. Such an ad has no picture or video slot that this view knows how to fill, and on a reused view the alternative would be to leave the previous ad's area showing beside the new title. Hiding is the more honest result, and it needs no extra case in the function.

Releasing goes into `releaseAd`, which returns at once when no ad is held. Otherwise it sets `nativeAd` to null first and calls `destroy` second. The order matters: if `destroy` triggers a status callback synchronously, the listener already finds that its ad is no longer the current one. It then clears the poster and the three image views, because hiding an area does not remove its picture, and the next ad of the same format would otherwise show the old image until its own arrives.

The clearing happens only when an earlier ad existed. On the very first load `releaseAd` returns early, so any placeholder drawable set in the layout stays until the SDK fills the view. It does mean that `onDestroy` now blanks the pictures as well, which is right for a view whose ad is gone. A second `onDestroy` also finds a null field and does nothing, where the present lines would call `destroy` again on the same object.

I considered releasing the old ad when a new request starts, which would be simpler to reason about. It would, however, leave the view showing a dead ad for as long as the request takes. Doing it when the result arrives keeps the earlier ad working until there is something to replace it with. A failure already hides the container today, so at that point nobody can see the earlier ad and there is no reason to keep it. Both the failure path and the empty path therefore go through `hideAd`.

The listener check is an identity comparison, `nativeAd === ad`. Take an earlier ad A whose download stands at 37 while ad B is shown. Under the present lines, a callback for A hands A to `updateAdAction`, and the label no longer describes B. Under the new lines the field holds B, the comparison is false, and the label is left alone. When B reports its own progress the comparison is true and the label is updated exactly as before. I use identity because equality on an SDK object has no meaning I can rely on.

The three image views are now needed in two places, for binding and for clearing, so `threeImageViews` collects them in the same fixed order the branch uses today. The row itself remains the click target and the start index remains 0. The opening comment has to change as well, since it says the lifecycle calls act once an ad has been loaded, and after this they act only while one is held.

Tests should drive the listener methods directly with fake ad data. Loading type 3 and then type 2 should leave only the media view visible and call `destroy` exactly once, on the first ad. Type 3 followed by type 4 should leave only the poster. An ad followed by `onNoAD`, or by an empty list, should leave the container gone and the ad destroyed. A status callback from the replaced ad should leave the label untouched. What still needs a real device is binding a second video to the same media view, which probably depends on how the SDK cleans up in `destroy`.

@@ -2,9 +2,10 @@
  * Shows one native ad from the ad SDK inside a custom inflated layout and keeps its call-to-action
  * label in step with the ad's download state. Each constructor creates the loader with this view
  * as its listener and looks up every child view once. Calling loadAd starts a request that ends in
- * onNoAD, which hides the container, or onADLoaded, which fills the text and icon and then binds
- * by pattern type. The host forwards pause, resume and destroy, which act only once an ad has been
- * loaded.
+ * onNoAD, which hides the container and lets go of any earlier ad, or onADLoaded, which replaces
+ * the earlier ad, fills the text and icon and then binds by pattern type. loadAd can be called
+ * again to swap the ad in the same view. The host forwards pause, resume and destroy, which act
+ * only while an ad is held.
  */
 package com.garlelor.current.ad
 
@@ -81,10 +82,8 @@
 
 
     override fun onNoAD(error: AdError?) {
-        if (mContainer != null) {
-            // onADLoaded sets the container visible again, so a later successful load undoes this.
-            mContainer?.visibility = View.GONE //隐藏广告容器
-        }
+        // onADLoaded sets the container visible again, so a later successful load undoes this.
+        hideAd()
     }
 
     private var lastTime = 0L
@@ -95,13 +94,15 @@
      */
     override fun onADLoaded(datList: MutableList<NativeUnifiedADData>?) {
         lastTime = System.currentTimeMillis()
-        if (mContainer != null) {
-            mContainer?.visibility = View.VISIBLE
-        }
         //只展示第一条广告
         val ad = datList?.getOrNull(0)
         if (ad != null) {
+            // The earlier ad is kept until its replacement is here, and released before the new
+            // one takes over the shared views.
+            releaseAd()
+            mContainer?.visibility = View.VISIBLE
             nativeAd = ad
+            showAdArea(ad.getAdPatternType())
             //设置自定义下载弹窗
             if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
                 nativeAd?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
@@ -142,9 +143,12 @@
                     }
 
                     // Called as an app ad's download state changes, so the button label follows
-                    // the progress.
+                    // the progress. An ad that has been replaced may still report, and must not
+                    // overwrite the label of the current one.
                     override fun onADStatusChanged() {
-                        updateAdAction(ad)
+                        if (nativeAd === ad) {
+                            updateAdAction(ad)
+                        }
                     }
 
                     override fun onADError(error: AdError?) {}
@@ -187,25 +191,40 @@
                 }
 
                 3 -> {
-                    // The media and poster views are hidden here, and the whole three-image row
-                    // becomes the click target.
-                    mMediaView?.visibility = GONE
-                    mImagePoster?.visibility = GONE
-                    threeImageContainer?.visibility = VISIBLE
+                    // The whole three-image row becomes the click target.
                     threeImageContainer?.let {
                         downBtns.add(it)
                     }
                     nativeAd?.bindAdToView(context, mContainer, null, downBtns, customClickableViews)
-                    val imgList = ArrayList<ImageView>()
-                    // The three image views come from the inflated layout in a fixed order and are
-                    // passed with start index 0.
-                    imgList.add(findViewById<ImageView>(R.id.img_1))
-                    imgList.add(findViewById<ImageView>(R.id.img_2))
-                    imgList.add(findViewById<ImageView>(R.id.img_3))
-                    nativeAd?.bindImageViews(imgList, 0)
-                }
-            }
-        }
+                    nativeAd?.bindImageViews(threeImageViews(), 0)
+                }
+            }
+        } else {
+            // A result without any ad is treated like a failed load.
+            hideAd()
+        }
+    }
+
+    /**
+     * Shows the one area the given pattern type draws in and hides the others, whatever the
+     * previous ad left behind. An unknown type hides all three.
+     */
+    private fun showAdArea(patternType: Int) {
+        mMediaView?.visibility = if (patternType == 2) View.VISIBLE else View.GONE
+        mImagePoster?.visibility =
+            if (patternType == 1 || patternType == 4) View.VISIBLE else View.GONE
+        threeImageContainer?.visibility = if (patternType == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The three image views of the inflated layout, in the fixed order in which they are filled.
+     */
+    private fun threeImageViews(): ArrayList<ImageView> {
+        val imgList = ArrayList<ImageView>()
+        imgList.add(findViewById<ImageView>(R.id.img_1))
+        imgList.add(findViewById<ImageView>(R.id.img_2))
+        imgList.add(findViewById<ImageView>(R.id.img_3))
+        return imgList
     }
 
     private fun updateAdAction(ad: NativeUnifiedADData) {
@@ -269,9 +288,28 @@
     }
 
     fun onDestroy() {
-        if (nativeAd != null) {
-            nativeAd?.destroy()
-        }
+        releaseAd()
+    }
+
+    /**
+     * Leaves the view without an ad: the container is hidden and the held ad, if any, is released.
+     */
+    private fun hideAd() {
+        mContainer?.visibility = View.GONE //隐藏广告容器
+        releaseAd()
+    }
+
+    /**
+     * Destroys the held ad and clears its pictures, so the next ad starts from empty image views.
+     * Does nothing when no ad is held.
+     */
+    private fun releaseAd() {
+        val previous = nativeAd ?: return
+        // Cleared first, so a status callback during destroy no longer counts as the current ad.
+        nativeAd = null
+        previous.destroy()
+        mImagePoster?.setImageDrawable(null)
+        threeImageViews().forEach { it.setImageDrawable(null) }
     }
 
 
